Adding a title to the watchlist before its details have loaded replaces any entry already stored for it with one that has blank poster and backdrop paths, so known artwork is lost. Keep the stored artwork in that case. Once details are loaded, they should still decide.

When the value in movieData is null, posterPath and backdropPath both start out as empty strings. The loop over the stored watchlist then copies only the entries that match movieId on neither "movieId" nor "id". A matching entry is simply skipped, and whatever artwork it held goes with it. The condition already allows for the title being stored while the toggle is adding it, which probably happens when isInWatchlist lags behind the saved list. That is also when the details are likely to be missing.

The skipped entry is in hand at that very point, so I take the paths from it there. Waiting for the details, or refusing to add until they arrive, would make the toggle less responsive for the sake of two strings. I test whether movieJson and movieJson2 are null, not whether a path is blank: a loaded object without a poster is a real answer and should replace the old value. Each path follows its own object, because the two come from separate reads of the state.

Take movieId "7", null details and a stored entry with movieId "7", posterPath "/a.jpg" and backdropPath "/b.jpg". Today the entry is passed over and both locals stay empty; with the change they become "/a.jpg" and "/b.jpg". If the details are loaded with poster_path "/new.jpg", posterPath is "/new.jpg" both before and after. An old entry lacking a key leaves the current value alone, since that value is the optString default. If several entries match, the last one that has the key wins.

The new item is created after the loop, so it should pick up the updated locals; I still have to check that the background sync reads the same ones. Tests should pin down null details with a matching entry, null details with no match, which stays blank, and loaded details overriding stored paths. Callers construct the toggle with the same arguments as before.

@@ -63,7 +63,9 @@
             ComposeUtilsKt.checkNotNullParameter("$isTvShow$delegate", isTvShow);
             JSONObject movieJson = (JSONObject) movieData.getValue();
             // Missing movie data gives empty poster and backdrop paths rather than null, and
-            // optString also defaults to the empty string when the key is absent.
+            // optString also defaults to the empty string when the key is absent. When adding, an
+            // entry already stored for the title supplies the paths that missing movie data
+            // cannot.
             String posterPath = movieJson != null ? movieJson.optString("poster_path", "") : "";
             JSONObject movieJson2 = (JSONObject) movieData.getValue();
             String backdropPath = movieJson2 != null ? movieJson2.optString("backdrop_path", "") : "";
@@ -87,6 +89,16 @@
                     JSONObject entry = watchlist.getJSONObject(i);
                     if (!Intrinsics.areEqual(entry.optString("movieId"), movieId) && !Intrinsics.areEqual(entry.optString("id"), movieId)) {
                         updated.put(entry);
+                    } else {
+                        // Until the movie data has loaded, the replaced entry holds the only known
+                        // artwork, so its paths carry over to the new item. Loaded movie data always
+                        // wins, even when it has no artwork.
+                        if (movieJson == null) {
+                            posterPath = entry.optString("posterPath", posterPath);
+                        }
+                        if (movieJson2 == null) {
+                            backdropPath = entry.optString("backdropPath", backdropPath);
+                        }
                     }
                 }
                 JSONObject item = new JSONObject();
